The answer-key filter dialog lists the three categories (correct, wrong, blank) without saying how many questions fall into each. A user can pick a category that holds nothing and is then silently shown the whole exam again. Each option in the filter dialog should show its question count for the exam or subject being reviewed. The counts must not shrink when a filter is already applied.

Today onCreateFilterDialog passes R.array.filterArray straight to setMultiChoiceItems, so the dialog only shows the category names. The screen knows how each question was answered, because setFilter walks historicoItem.getRespostasEscolhidas() against simulado. It puts a question under correct when the stored answer equals the question's resposta, under wrong when the answer is non-null and different, and under blank when it is null. Nothing keeps that tally. When the chosen flags match nothing, setFilter quietly falls back to the full list. The user gets no hint beforehand that the choice was empty.

The counts must describe the whole source, not the current narrowed view. setFilter is the right place to take them. Both callers, onCreate and the dialog's positive button, reload simulado and historicoItem from the source first, either through getSimuladoPorAssunto or through App.simulados plus getHistoricoByFilter. So at the top of setFilter the arrays still hold every question. I compute a three-element tally there, into a field, right after respostasEscolhidas is read and before any narrowing. It uses the same equality rule, with null checked first, so each question lands in exactly one slot. I could count inside the existing selection branches instead, but that would scatter increments across three conditions. A separate pass is easier to check against the category definitions. I could also recount when the dialog opens, but by then simulado and historicoItem are already narrowed. Counting at that point would show, say, zero wrong answers once the user filtered to correct only.

The dialog then reads the string array with getResources().getStringArray and builds a CharSequence array. Each label gets " (n)" appended, formatted with Locale.US as the subtitle already is. It passes that array to the CharSequence overload of setMultiChoiceItems. The checked flags and the toggle listener stay as they are. The field starts as new int[3], so a dialog opened before any setFilter call would show zeros rather than crash. In practice onCreate always calls setFilter first. The index guard on the label loop keeps a longer resource array from overrunning the tally.

Take answers A (correct), B (wrong) and null with flags false, true, true. Today the dialog shows the three plain names, and setFilter keeps the second and third questions. With the change, each label carries " (1)", and setFilter narrows the list in the same way. If the user reopens the dialog while the list is narrowed, the labels still read 1, 1, 1, because the tally was taken before the narrowing. If the user confirms only the first category on an exam where every answer is wrong, the first label shows " (0)", which explains the fallback to the full list.

Edge cases: in subject mode with no matching questions, getSimuladoPorAssunto leaves the previous data, and the counts describe whatever is on screen. A restored instance runs the same onCreate path, so its counts are rebuilt from the source. A test should check that the three counts add up to the number of stored answers. It should also check that they are the same before and after applying a narrowing filter.

@@ -64,6 +64,11 @@
      * keeps every question.
      */
     private boolean[] mSelectedItems = { true, true, true};
+    /**
+     * Question counts per filter category, in the same order as mSelectedItems, taken over the
+     * whole source before setFilter narrows it; shown next to each option in the filter dialog.
+     */
+    private int[] mContagemCategorias = new int[3];
 
     public static final String ARG_ITEM_ASSUNTO = "item_assunto";
 
@@ -306,6 +311,20 @@
         List<String> ordens = new ArrayList<>();
 
         String[] respostasEscolhidas = historicoItem.getRespostasEscolhidas();
+
+        // Counted before narrowing, while simulado and historicoItem still hold the reloaded
+        // source, so the filter dialog shows totals that do not depend on the active filter.
+        mContagemCategorias = new int[3];
+        for (int j = 0; j < respostasEscolhidas.length; j++) {
+            String escolhida = respostasEscolhidas[j];
+            if (escolhida == null) {
+                mContagemCategorias[2]++;
+            } else if (simulado.getSimulado().get(j).getResposta().equals(escolhida)) {
+                mContagemCategorias[0]++;
+            } else {
+                mContagemCategorias[1]++;
+            }
+        }
 
         int i = 0;
         for (String escolhida: respostasEscolhidas) {
@@ -659,9 +678,18 @@
 
         mSelectedItemsTemp = mSelectedItems.clone();
 
+        // Each category name gets its question count appended, e.g. " (3)".
+        String[] rotulos = getResources().getStringArray(R.array.filterArray);
+        CharSequence[] itens = new CharSequence[rotulos.length];
+        for (int j = 0; j < rotulos.length; j++) {
+            itens[j] = j < mContagemCategorias.length
+                    ? String.format(Locale.US, "%s (%d)", rotulos[j], mContagemCategorias[j])
+                    : rotulos[j];
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.filtrar_title_dialog)
-                .setMultiChoiceItems(R.array.filterArray, mSelectedItems, ( dialog, which, isChecked) -> mSelectedItems[which] = isChecked)
+                .setMultiChoiceItems(itens, mSelectedItems, ( dialog, which, isChecked) -> mSelectedItems[which] = isChecked)
                 .setPositiveButton(R.string.filtrar, (dialog, id) -> {
                     // All three unchecked means nothing could match, so every category is
                     // re-enabled.
